The pingback database helper can only store one row per call, so saving a group of pingbacks costs a separate commit for each, and a failure midway leaves the group half stored. Callers should be able to hand over several rows at once and have them all stored together or not at all, and learn how many were written. Storing a single row must behave as it does today.

Today `insert` takes one `ContentValues`, checks `isOpen()`, and calls `insertWithOnConflict` on the database with `CONFLICT_REPLACE`. There is no explicit transaction around that call, so SQLite commits each row by itself. A caller with several pingbacks has to loop, paying for one commit per row. It also has no way to take back earlier rows when a later one fails, because the exception is logged and the only sign of trouble is the -1 returned for that row. The content provider opens the helper as writable and passes each insert through it, so the helper is the natural place for a grouped write.

I want a method that takes an array of rows and wraps them in one transaction on the same handle. Exposing begin and end calls to callers would also work, but it would spread transaction handling outside a class that otherwise swallows database errors itself, and a forgotten end would keep the database locked. Looping over the public `insert` inside a transaction is tempting but wrong: it catches exceptions, so the loop would have to rebuild the failure from -1 and would log the same problem twice. Instead I move the raw call with its conflict rule into a private `insertOrReplace`, which both paths share. That keeps the replace behaviour identical, and `insert` keeps its own catch and its -1 default.

Take three rows with `_id` 7, 8 and 9 where the third cannot be written. With one call each, the results are 7, 8 and -1, and two rows stay in the table. Through `insertAll` the third failure skips `setTransactionSuccessful()`, `endTransaction()` rolls back, and the result is 0 with nothing from the group stored. If all three are fine, the result is 3 after a single commit.

A few edges matter. The raw call can signal failure by returning -1 as well as by throwing, so I turn -1 into an `SQLException`, which lands in the same catch and log as any other error. This means a row deliberately stored under `_id` -1 would count as a failure; ids are probably never negative here, but that is worth checking. The commit itself happens in `endTransaction()` and can fail, so the count is set only after it returns. Two rows sharing `_id` 7 in one group give a result of 2 while only the later one remains, since the number reflects rows written. A closed database, a null table name, or a null or empty array gives 0 without starting a transaction.

Tests should pin down that a good group returns its length and is fully readable, that a group with one bad row returns 0 and leaves earlier table contents untouched, including a row the group had already replaced, and that a single `insert` with an existing `_id` still overwrites and returns that id.

@@ -88,16 +88,47 @@
         long id = -1;
         if (isOpen()) {
             try {
-                // With CONFLICT_REPLACE, a row whose _id already exists is replaced, so
-                // re-inserting a pingback that has an assigned id overwrites its row. Returns the
-                // row id, or -1 on error.
-                id = this.database.insertWithOnConflict(tableName, null, contentValues,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                id = insertOrReplace(tableName, contentValues);
             } catch (Exception e) {
                 PingbackLogger.error("PingbackManager.SQLiteHelper", e);
             }
         }
         return id;
+    }
+
+    /**
+     * Writes all rows in one transaction and returns how many were written. If any row fails, none
+     * of them is stored and the result is 0.
+     */
+    public int insertAll(final String tableName, final ContentValues[] rows) {
+        int count = 0;
+        if (isOpen() && tableName != null && rows != null && rows.length > 0) {
+            try {
+                this.database.beginTransaction();
+                try {
+                    for (ContentValues row : rows) {
+                        if (insertOrReplace(tableName, row) == -1) {
+                            throw new SQLException("Failed to insert into " + tableName);
+                        }
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+                // endTransaction does the commit, so the rows only count once it has returned.
+                count = rows.length;
+            } catch (Exception e) {
+                PingbackLogger.error("PingbackManager.SQLiteHelper", e);
+            }
+        }
+        return count;
+    }
+
+    private long insertOrReplace(final String tableName, final ContentValues contentValues) {
+        // With CONFLICT_REPLACE, a row whose _id already exists is replaced, so re-inserting a
+        // pingback that has an assigned id overwrites its row. Returns the row id, or -1 on error.
+        return this.database.insertWithOnConflict(tableName, null, contentValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public int update(final String tableName, final ContentValues cv, final String whereClause, final String[] paras) {
